Only the newest goods list request should reach the screen. Today every call that fetches a page of goods runs to the end, and whichever answer arrives last is the one shown. If the user changes the start or end location, or refreshes, while an earlier page is still loading, the older answer can land afterwards. The list then shows goods for the wrong route, or a stale failure message and failure state appear for a query the user has already replaced. Starting a new query should cancel the older one, so only the newest answer is delivered.

Today getGoodsList builds a GoodsListParamVo from the two location codes and the page number, serialises it under the "json" key, and subscribes with a fresh ResultCallback on every call. The only state the callback consults is whether view is null. Each call is independent. In onSubscribe the Disposable is handed to disposables and nothing else, so the presenter has no handle for the one request the screen currently cares about.

That becomes a problem because the screen drives this method from several directions. The fragment that owns this presenter implements OnRefreshListener and OnLoadMoreListener, and the route filters are chosen by the user, so two requests can easily be in flight at once. Responses come back on the main thread in whatever order the network returns them. Nothing ties a response to the query that is current at the moment it arrives.

Here is a concrete case. The user is on startCode "A", endCode "B", and page 1 is loading. They switch to "C" and "D" and page 1 is requested again. If the A→B answer is slower, the current code calls getGoodListSuccess with the C→D page first and then with the A→B page, so the screen ends up showing goods for a route the user left. Failures have the same issue. A late error from the abandoned request still calls getGoodFailure and shows R.string.get_goods_failure or the server message, even though the visible query may have succeeded.

The outcome I want is "latest call wins". Each call to getGoodsList supersedes every earlier one. The superseded network call is cancelled, and any callback that still slips through is ignored before it touches the view.

For the cancellation I keep the Disposable from onSubscribe in a field, goodsListRequest. At the start of getGoodsList a private helper disposes it if it is still live and then clears the field. onSubscribe keeps adding d to disposables as it does now, so tearing down the presenter still cancels everything as before. It also stores d as the current request. With RxJava, disposing the chain after observeOn should drop a result that is already queued for the main thread. That depends on ProgressObserver probably passing the upstream Disposable through to onSubscribe, and I have not checked it.

Because of that uncertainty I do not rely on disposal alone. Each call also takes a number from a counter, goodsListGeneration, and the anonymous callback captures it as a final local. onNext, onCompleted and onError compare it with the counter and return early when it no longer matches. The check is cheap. It makes the behaviour correct even if the wrapper delivers something after dispose, or if onError fires for the cancelled call. Everything runs on the main thread: the fragment calls in from UI callbacks, onSubscribe fires synchronously during subscribe, and the rest is observed on AndroidSchedulers.mainThread(). So a plain int and a plain field are enough, with no atomics.

I considered filtering by comparing the codes and page carried in the response. This file never reads such fields from GoodVo, so I cannot depend on them. I also considered ignoring a new call while one is pending. That is the wrong way round here: the user's latest choice is the one that must win, and dropping it would leave the old route on screen. Another option is to let the fragment track which answer it expects. That spreads the same bookkeeping into every screen that uses this presenter, while the presenter is the one place that starts and receives these requests.

When a superseded request is quietly dropped, the view gets no callback for it. That is intended. The newer request will produce its own getGoodListSuccess or getGoodFailure, and that callback ends the loading state. The one case to keep in mind is a refresh immediately followed by a load-more for the same route. The load-more now cancels the refresh. The fragment's pull-to-refresh widgets probably stop a second gesture while one is running, but that still has to be checked. Even if they do not, the request that survives is the user's latest action, which matches the stated intent.

In the current request, onCompleted and onError clear goodsListRequest, so the field does not keep a finished request around. A later cancel then has nothing to dispose. For a stale request they do nothing at all. They must not clear the field, because it now belongs to a newer request.

Apart from the early returns, the order of effects in onError stays as it was for the current request: getGoodFailure first, then the server message when the LogisApiException carries a non-null msg, otherwise R.string.get_goods_failure. The page size of 10, orderStatus 3, the "json" form key and the serialised payload do not change, so the server sees exactly the same requests. The public signature of getGoodsList is unchanged, and the fragment that constructs this presenter needs no changes. setList is not involved. The class header and the getGoodsList javadoc both describe delivery, so I update them to say that only the newest call reports back.

Run the A→B and C→D example again with the new lines. Calling getGoodsList("C", "D", 1) disposes the A→B request and raises the counter from 1 to 2. The C→D page calls getGoodListSuccess. If anything from A→B still reaches onNext or onError, it carries generation 1, fails the match and returns without touching the view. With a single call, say getGoodsList("A", "B", 2), nothing is pending, the counter becomes 1, and the callback behaves exactly as it does today.

A test should pin down these behaviours with a fake GoodListView. Two overlapping calls whose responses arrive in reverse order must deliver only the second page. An error from the superseded call must produce no getGoodFailure and no toast. A single call must still deliver its page, or on failure call getGoodFailure followed by the expected message. The first request's Disposable should also be disposed once the second call is made.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of goods between two location codes from GoodsOrderApi and binds each goods
  * entry into a list row. getGoodsList packs its filters into a GoodsListParamVo, serialises it
- * with Gson, and sends it as a single form value. The page goes to getGoodListSuccess; a failure
+ * with Gson, and sends it as a single form value. Only the most recent getGoodsList call reports
+ * back: starting a new one cancels the previous request, and anything a superseded request still
+ * produces is ignored. For the current request the page goes to getGoodListSuccess; a failure
  * calls getGoodFailure and then shows a message. setList is the row binder: it copies time,
  * cities, addresses and price from one ListBean into the ViewHolder's child views.
  */
@@ -38,10 +40,27 @@
 
 public class GoodsListPresenter extends BasePresenter<GoodListView, BaseActivity> {
     /**
+     * The goods list request that is still allowed to report to the view, or null when none is
+     * pending. It is disposed as soon as a newer getGoodsList call starts.
+     */
+    private Disposable goodsListRequest;
+
+    /**
+     * Raised by every getGoodsList call. Each callback remembers the value it started with and
+     * drops its result once this has moved on, so a late answer for an older query never reaches
+     * the view. All access happens on the main thread.
+     */
+    private int goodsListGeneration;
+
+    /**
      * pageNo is passed through unchanged. Every page asks for 10 rows, and orderStatus is fixed at
-     * 3 for every call.
+     * 3 for every call. A call replaces any request that is still pending: the older one is
+     * cancelled and whatever it still delivers is discarded, so only this call's page or failure
+     * reaches the view.
      */
     public void getGoodsList(String startCode, String endCode, int pageNo) {
+        cancelPendingGoodsList();
+        final int generation = ++goodsListGeneration;
         Map<String, String> map = new HashMap<>();
         GoodsListParamVo goodsListParamVo = new GoodsListParamVo();
         goodsListParamVo.setStartCode(startCode);
@@ -62,10 +81,18 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        if (isCurrentGoodsList(generation)) {
+                            goodsListRequest = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(GoodVo goodVo) {
+                        // A page from a superseded request belongs to a query the user has
+                        // already replaced, so it is dropped.
+                        if (!isCurrentGoodsList(generation)) return;
                         // The view is checked before delivery because the page may arrive after
                         // the view has detached.
                         if (view != null)
@@ -74,11 +101,17 @@
 
                     @Override
                     public void onCompleted() {
-
+                        if (isCurrentGoodsList(generation)) {
+                            goodsListRequest = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request fails silently; the newer request reports its own
+                        // outcome.
+                        if (!isCurrentGoodsList(generation)) return;
+                        goodsListRequest = null;
                         if (view == null) return;
                         // getGoodFailure runs before any toast and for every error type. Only the
                         // message shown afterwards depends on the exception.
@@ -125,4 +158,23 @@
         // Both are produced from the raw values of this goods entry.
         viewHolder.setText(R.id.tv_price, UnitUtil.getPriceUnit(goods.getPrice()) + "/" + UnitUtil.getGoodsUnit(goods.getGoodsUnit()));
     }
+
+    /**
+     * Cancels the goods list request that is still pending, if any. Its callbacks are also
+     * ignored afterwards because getGoodsList raises the generation right after this.
+     */
+    private void cancelPendingGoodsList() {
+        if (goodsListRequest != null && !goodsListRequest.isDisposed()) {
+            goodsListRequest.dispose();
+        }
+        goodsListRequest = null;
+    }
+
+    /**
+     * True when the callback that captured this generation still belongs to the latest
+     * getGoodsList call.
+     */
+    private boolean isCurrentGoodsList(int generation) {
+        return generation == goodsListGeneration;
+    }
 }
